The weight detail screen can only compare a reading with the one stored just before it. Users following a longer diet or training plan also want to see their total change since they started recording. The screen should optionally compare against the earliest earlier reading, and label it so it is not confused with the last-reading comparison. Today's behaviour stays the default.

Today setData fetches every stored reading of projectId and walks the list. It assigns before each time it meets a reading whose measureTime is earlier than this one, so before ends as the last earlier reading in the server's order. The result is written to contrast as "较上次" plus the signed difference in kilograms, or "首次记录" when nothing is earlier. There is no way to ask for a comparison against the starting point, although the fetched list already holds every reading needed for it.

I add a public boolean field next to projectId, default false. The activity sets it before calling setData, the same way it can set projectId. I copy it into a final local when setData runs. The subscriber callback fires later, and without the copy, flipping the field in between would label one request's result with the other mode. I prefer a field to a second setData overload. The bean argument and the fetch are shared, and the field matches how projectId is already exposed. The data-binding layer only reads the five ObservableFields, so it is not affected.

The loop changes to skip readings that are not earlier than this one. An earlier reading is kept when the option is off, when before is still null, or when it is strictly earlier than the current before. With the option off, every earlier reading is still assigned in turn, so before is still the last earlier one in server order. The default result is byte for byte what it is today. With the option on, before becomes the earliest earlier reading by time, whatever the server's order. When two readings share the earliest time, the first in server order wins, because the comparison is strict. The "首次记录" case needs no change. If nothing is earlier, this reading is the first one in either mode. The prefix becomes "较首次 " in the new mode and stays "较上次 " otherwise. The sign and number formatting are shared. I update the comment above the loop and the formatting example to cover both labels.

Take readings at times t1 < t2 < t3 with weights 72 and 71.5 at t1 and t2, and this reading of 70 at t3. Off, before is the 71.5 reading, and contrast reads "较上次 -1.50 公斤", as now. On, before is the 72 reading, the change is -2.0, and contrast reads "较首次 -2.00 公斤". If the server returns the same two readings as 71.5 at t2 followed by 72 at t1, the default mode still lands on the 72 reading, as it does today. The new mode gives 72 because it compares times, not positions.

A test should pin down four things. With the option off, the output of today's examples does not change. With it on, the earliest earlier reading is chosen even when the list arrives in descending order. Readings at or after this one's time are ignored in both modes. Changing the field after setData does not change the label of a response already in flight.

@@ -37,6 +37,13 @@
      */
     public String projectId = "5";
 
+    /**
+     * When true, the reading is compared with the earliest stored reading before it and the
+     * change is labelled 较首次; when false, with the reading just before it as 较上次. Read when
+     * setData is called.
+     */
+    public boolean contrastWithFirst = false;
+
     public BodyWeightDataInfoVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -62,15 +69,20 @@
         } catch (RuntimeException e) {
             dataStatus.set("未填写身高");
         }
+        final boolean withFirst = contrastWithFirst;
         addSubscribe(LiteBodyWeightDataVM.selectWeightAll(model, projectId).subscribe(response -> {
             if (!response.isOk() || response.getResult() == null) {
                 return;
             }
             UserPhysicalWeightBean before = null;
-            // before ends as the last reading, in the server's order, whose time is earlier than
-            // this one; if none is earlier, it stays null.
+            // Without withFirst, before ends as the last reading, in the server's order, whose time
+            // is earlier than this one. With it, before is the earliest earlier reading by time;
+            // ties keep the first in the server's order. If none is earlier, it stays null.
             for (UserPhysicalWeightBean b : response.getResult()) {
-                if (b.getMeasureTime() < data.getMeasureTime()) {
+                if (b.getMeasureTime() >= data.getMeasureTime()) {
+                    continue;
+                }
+                if (!withFirst || before == null || b.getMeasureTime() < before.getMeasureTime()) {
                     before = b;
                 }
             }
@@ -79,8 +91,10 @@
             } else {
                 double change = weight - Double.parseDouble(before.getResult());
                 // DecimalFormat writes only the minus sign, so a gain gets "+" here. For example,
-                // 70 after 71.5 gives "较上次 -1.50 公斤", and 70 after 69 gives "较上次 +1.00 公斤".
-                contrast.set("较上次 " + (change > 0 ? "+" : "") + format.format(change) + " 公斤");
+                // 70 after 71.5 gives "较上次 -1.50 公斤", and 70 after 69 gives "较上次 +1.00 公斤";
+                // with withFirst the prefix is "较首次 " instead.
+                String label = withFirst ? "较首次 " : "较上次 ";
+                contrast.set(label + (change > 0 ? "+" : "") + format.format(change) + " 公斤");
             }
         }, throwable -> {
         }));
